When a provider accepts the agreement in the bottom sheet, the sheet closes before the acceptance reaches the server. If that request fails, the provider sees only an error toast and has no sheet left to accept from. After a failed acceptance the same sheet should come back, a limited number of times per fetched agreement, unless a newer fetch has begun or the activity is gone. Pop-up agreements keep their present failure behaviour. The accepted event should also name the agreement that was actually submitted, even if another one arrives while the request is running.

The weak spot is the order of events on the bottom-sheet path. Accepting sends nothing to the server by itself: it starts a location fetch and closes the sheet, and the acceptance is posted later through sendAcknowledgmentToServer. By the time that request can fail, the sheet is already gone. onErrorProviderAgreementAcceptance then shows a toast and does nothing more, so the provider has agreed, the server has not recorded it, and there is nothing left to tap.

I know that LoggedInActivityV2 calls initialize when the current user's blocker dialog says an agreement should be shown. So the sheet can come back on some later run of that code, but that depends on the activity, not on the failure. Recovery belongs here, where the failure arrives.

There are two obvious ways to recover. One is to resend the same request automatically with the stored location and GPS flag. I don't want that: the location belongs to the moment of acceptance, a silent resend would need its own timing rules, and the provider would see an error toast for something that then quietly succeeds. The other is to offer the sheet again and let the provider accept afresh, which takes a new location through the ordinary path. That reuses the existing flow entirely, so it is the one I choose.

To offer a sheet again I need its content after the fetch callback has returned. At present only the version and the isDialogPopUpType flag survive; the ProviderAgreementDataModel goes into the ProviderAgreementScreenLockCallback and is not kept here. I want one small object per fetched agreement holding its version, its sheet content if it has any, and how many more times it may return. A null sheet content means the agreement was a pop-up, which makes the separate flag redundant.

That object also settles a second problem with the same cause. onSuccessProviderAgreementAcceptance chooses its event name from isDialogPopUpType and its value from agreementVersion, both read when the response arrives. They describe the last fetch, not the agreement that was submitted. If a fetch completes while an acceptance is in flight, the event is credited to the wrong agreement. Since the failure path must know which offer was submitted anyway, the success path should use the same record.

Take a bottom sheet with version "7" whose acceptance fails. Under the present lines the provider gets the toast and the flow ends. Under the new ones the offer starts with two returns left; the failure shows the toast, takes the count to one and queues the sheet again. A second failure takes it to zero and queues it once more. A third failure shows only the toast, exactly as today, so one fetched agreement appears at most three times.

Now take version "7" accepted from the sheet with a non-null location, and suppose a fetch delivers a pop-up with version "8" before the response. Today the success logs "home_page_terms_agreed_clicked" with "1" and "8", though nobody has agreed to "8". With the submission remembered, it logs "provider_agreement_accept_clicked" with "1" and "7". When nothing intervenes, the event name and both values are what they are now.

The limit matters because this is a blocking agreement. If the server rejects every attempt, an endless return could hold the provider in front of a sheet that can never be completed, whereas today they at least get past it. Two returns cover a passing network fault without creating that trap. I keep the count on the offer and not in a loose static counter, so that a fresh fetch naturally starts with a fresh allowance.

An offer also has to stop returning once it is out of date. initialize is about to fetch whatever is current, so it withdraws the existing offer; otherwise a late failure could queue the old sheet beside the new one. Registering a new offer withdraws the previous one too, which covers two fetches finishing one after the other. One narrow overlap remains: with two fetches running, the first result can be offered, fail and return before the second lands. That takes an acceptance completing inside a fetch, and I accept it. A successful acceptance withdraws its offer as well, so a duplicate request that fails afterwards cannot bring back an agreement already accepted.

Pop-ups stay out of the return path. The accept handling here closes a bottom sheet; whether the pop-up closes itself before its request finishes is decided elsewhere, probably in its own dialog. Queuing another one on failure could stack two. Giving pop-up offers no returns keeps their failure at the toast alone, while they still benefit from correct attribution on success.

agreementVersion has to remain a static field with the same meaning, because both screen-lock callbacks read it for their shown events. Registering an offer sets it before anything is queued, as the present lines do. A sheet that returns is always the current offer, since any older one has been withdrawn, so the version those callbacks read still matches. The two version rules are kept too: the sheet path turns a missing version into an empty string, and the pop-up path stores what it is given. The initial offer carries "1" and counts as a pop-up, matching today's defaults, so an acceptance sent before any fetch behaves as it does now.

The failure handler must also respect the activity's state. The toast comes first and is unchanged. Before queuing the sheet I check isActivityDestroyed on mActivity, since a response can easily outlive the screen. A destroyed activity consumes no return and queues nothing. The returning sheet goes through ScreenLockManager with a new ProviderAgreementScreenLockCallback, the same route as the first showing. One visible consequence is that the callback's "provider_agreement_shown_loaded" event will probably be logged for each return, which seems right, as the sheet really is shown again. It still has to be checked that the lock manager frees its turn when the accepted sheet closes; otherwise the new request would wait behind it.

One limitation stays. Only the latest submission is remembered, so if two acceptances for different agreements overlap, the first response is attributed to the second. The response carries only a location or an error, so nothing in it says which request it answers, and giving each request its own listener would be a wider change to how these operations are attached. The present lines have the same ambiguity, and a single acceptance with a fetch in between is the more likely case.

Tests should pin the count first: a sheet whose acceptance keeps failing is requested three times in all and toasts on every failure. Then come the cases where it must not return: a pop-up, a destroyed activity, a later initialize, and a failure following a success for the same offer. For attribution, a sheet "7" submitted before a pop-up "8" arrives must log the sheet event with "7", while agreementVersion reads "8". A last case should send before any fetch and expect version "1" with the pop-up event.

@@ -4,7 +4,10 @@
  * still alive, it queues either a pop-up dialog (when acknowledgement content is present) or a
  * bottom sheet with ScreenLockManager. Bottom-sheet clicks are handled here, where accepting opens
  * a location fetch, and sendAcknowledgmentToServer later posts the acceptance with the stored
- * version. The result refreshes the session and logs an event, or shows a toast on error.
+ * version. Each fetched agreement is kept as an AgreementOffer, and a submission remembers the
+ * offer it answers. A success refreshes the session and logs an event for that offer. An error
+ * shows a toast and, for a bottom sheet, queues the same sheet again a limited number of times,
+ * because accepting has already closed it.
  * initialize must run first because every path reads mActivity.
  */
 package com.example;
@@ -31,16 +34,26 @@
      */
     private static String agreementKey = "";
     /**
-     * Starts as "1" and is replaced by the fetched version before any agreement UI is queued; the
-     * acceptance request and every analytics event read it.
+     * Starts as "1" and is replaced by the fetched version before any agreement UI is queued. It
+     * always equals the version of currentOffer; the shown and click events read it.
      */
     static String agreementVersion = "1";
     public static final ProviderAgreementHandler INSTANCE = new ProviderAgreementHandler();
     /**
-     * Records which UI the last fetch chose, so onSuccessProviderAgreementAcceptance logs the
-     * matching event name.
-     */
-    private static boolean isDialogPopUpType = true;
+     * How many times one bottom sheet may come back after a failed acceptance. The limit keeps a
+     * server that rejects every attempt from holding the provider in front of the sheet forever.
+     */
+    private static final int MAX_SHEET_REOFFERS = 2;
+    /**
+     * The agreement chosen by the last successful fetch. Until there is one, it stands for a
+     * pop-up with the initial version.
+     */
+    private static AgreementOffer currentOffer = new AgreementOffer(agreementVersion, null);
+    /**
+     * The offer answered by the last acceptance request. It is kept apart from currentOffer
+     * because a fetch may replace that one before the response arrives.
+     */
+    private static AgreementOffer submittedOffer = currentOffer;
     /**
      * Host activity stored by initialize; both screen-lock callbacks also read it.
      */
@@ -69,6 +82,9 @@
         }
         agreementKey = dialogType;
         mActivity = baseActivity;
+        // The fetch below brings the current agreement, so a late failure for the previous one
+        // must not queue its sheet as well.
+        currentOffer.withdraw();
         // INSTANCE is attached as the context and implements the operation's success and error
         // handlers defined below.
         new GetProviderAgreementOperation(agreementKey).attachContextSilently((ApiContext) INSTANCE);
@@ -81,21 +97,48 @@
         if (version == null) {
             version = "";
         }
-        agreementVersion = version;
+        registerOffer(new AgreementOffer(version, providerAgreementDataModel));
+        queueBottomSheet(providerAgreementDataModel);
+    }
+
+    /**
+     * Makes the given offer the current one. The offer it replaces can no longer come back.
+     */
+    private static void registerOffer(AgreementOffer offer) {
+        currentOffer.withdraw();
+        currentOffer = offer;
+        agreementVersion = offer.version;
+    }
+
+    /**
+     * Queues the sheet of an offer whose acceptance failed, if that offer may still come back and
+     * the activity is there to show it.
+     */
+    private static void reofferBottomSheet(AgreementOffer offer) {
+        if (FragmentUtils.converter.isActivityDestroyed(mActivity)) {
+            return;
+        }
+        if (offer.claimReoffer()) {
+            queueBottomSheet(offer.sheetContent);
+        }
+    }
+
+    private static void queueBottomSheet(ProviderAgreementDataModel sheetContent) {
         // The sheet is not shown here; ProviderAgreementScreenLockCallback shows it when the lock
         // manager grants that callback its turn.
-        ScreenLockManager.getInstance().requestNext(new ProviderAgreementScreenLockCallback(providerAgreementDataModel));
+        ScreenLockManager.getInstance().requestNext(new ProviderAgreementScreenLockCallback(sheetContent));
     }
 
     private final void showAgreementPopUpDialog(ProAcknowledgementContent proAcknowledgementContent) {
-        agreementVersion = proAcknowledgementContent.getVersion();
+        registerOffer(new AgreementOffer(proAcknowledgementContent.getVersion(), null));
         ScreenLockManager.getInstance().requestNext(new ProAcknowledgementScreenLockCallback(proAcknowledgementContent));
     }
 
     public static final void sendAcknowledgmentToServer(Location location, boolean isGpsEnabled) {
-        // Sends whatever agreementVersion is stored at call time, which is the initial "1" until a
-        // fetch has succeeded.
-        new SaveProviderAgreementAcceptanceOperation(location, isGpsEnabled, agreementVersion).attachContextSilently((ApiContext) INSTANCE);
+        // Sends the version of the offer that is current at call time, which is the initial "1"
+        // until a fetch has succeeded. The result handlers read the same offer.
+        submittedOffer = currentOffer;
+        new SaveProviderAgreementAcceptanceOperation(location, isGpsEnabled, submittedOffer.version).attachContextSilently((ApiContext) INSTANCE);
     }
 
     final GenericVDLBottomSheet getBottomSheetInstance(GenericVDLBottomSheetModel sheetModel) {
@@ -115,11 +158,9 @@
             // Acknowledgement content takes precedence, and the bottom sheet is used only when
             // that content is absent.
             if (acknowledgementContent != null) {
-                isDialogPopUpType = true;
                 INSTANCE.showAgreementPopUpDialog(acknowledgementContent);
                 return;
             }
-            isDialogPopUpType = false;
             INSTANCE.showAgreementBottomSheet(providerAgreementDataModel);
         }
     }
@@ -127,13 +168,12 @@
     @Override
     public void onSuccessProviderAgreementAcceptance(Location location) {
         BaseActivity activity = mActivity;
+        AgreementOffer acceptedOffer = submittedOffer;
+        // An accepted agreement must not come back if a duplicate request fails later.
+        acceptedOffer.withdraw();
         SessionManager2.refreshSession(activity);
-        if (isDialogPopUpType) {
-            // The second value is "1" when a location was obtained and "0" when it is null.
-            AnalyticsEventLogger.logPositionValue("home_page_terms_agreed_clicked", location != null ? "1" : "0", agreementVersion);
-        } else {
-            AnalyticsEventLogger.logPositionValue("provider_agreement_accept_clicked", location != null ? "1" : "0", agreementVersion);
-        }
+        // The second value is "1" when a location was obtained and "0" when it is null.
+        AnalyticsEventLogger.logPositionValue(acceptedOffer.getAcceptedEventName(), location != null ? "1" : "0", acceptedOffer.version);
     }
 
     @Override
@@ -150,6 +190,9 @@
             message = ProviderCommunications.getText("server_error_text");
         }
         LokiToast.makeText(context, message, 0, "icon_warning", "danger_base").show();
+        // The sheet closed when the provider accepted, so without this there is nothing left to
+        // accept from.
+        reofferBottomSheet(submittedOffer);
     }
 
     @Override
@@ -177,7 +220,8 @@
                     bottomSheet.dismissAllowingStateLoss();
                     return;
                 // Accepting sends nothing to the server here; it starts a location fetch with the
-                // activity's request code and then closes the sheet.
+                // activity's request code and then closes the sheet. If the later request fails,
+                // onErrorProviderAgreementAcceptance may queue the sheet again.
                 case "accept": {
                     BaseActivity currentActivity = mActivity;
                     Activity activity = currentActivity;
@@ -195,4 +239,43 @@
     @Override
     public void onBottomSheetDismissed(GenericVDLBottomSheet bottomSheet, String tag, ClickData clickData) {
     }
+
+    /**
+     * One agreement put in front of the provider, with what is needed to report its acceptance and
+     * to show its sheet again.
+     */
+    private static final class AgreementOffer {
+        final String version;
+        /**
+         * Content of the bottom sheet, or null when the agreement is a pop-up dialog.
+         */
+        final ProviderAgreementDataModel sheetContent;
+        private int remainingReoffers;
+
+        AgreementOffer(String version, ProviderAgreementDataModel sheetContent) {
+            this.version = version;
+            this.sheetContent = sheetContent;
+            // Only the sheet is closed by this class on accept, so only the sheet comes back.
+            this.remainingReoffers = sheetContent != null ? MAX_SHEET_REOFFERS : 0;
+        }
+
+        String getAcceptedEventName() {
+            return sheetContent == null ? "home_page_terms_agreed_clicked" : "provider_agreement_accept_clicked";
+        }
+
+        /**
+         * Uses up one return of the sheet; false means that the sheet must stay closed.
+         */
+        boolean claimReoffer() {
+            if (remainingReoffers <= 0) {
+                return false;
+            }
+            remainingReoffers--;
+            return true;
+        }
+
+        void withdraw() {
+            remainingReoffers = 0;
+        }
+    }
 }
